The horizontal item list sizes its cards from the list's width and height, but the width limit it computes can drop below zero. That happens when the list is narrower than the item spacing, or when an over-tall card must shrink inside a list no taller than twice the spacing. A negative size in a measure spec does not mean "no room". It wraps into an enormous limit, so the card is measured as if it had almost unlimited width. Limits that work out negative should leave the card no width at all, and normal sizes should stay exactly as they are.

`measureChildWithMargins` ignores the specs it receives and builds its own. The first measure allows `(int) (getWidth() * 0.7f) - margin` as an AT_MOST width, with `margin` being `z6.o(10, ...)`. If the child still comes out taller than `getHeight()`, a second measure scales the width by `((getHeight() - margin * 2) * 0.7f) / view.getMeasuredHeight()` and subtracts `margin` again. Neither result is checked before it goes into `View.MeasureSpec.makeMeasureSpec`.

That is the weak spot. On current platform versions `makeMeasureSpec` keeps only the low 30 bits of the size and puts the mode in the top two bits. A negative size loses its sign this way and turns into a value just under 2^30. The child is then measured with an AT_MOST of about a billion pixels, which for any real view means "as wide as you like". A negative limit should mean the opposite, no room at all.

Both computations can go negative. The first does so whenever `getWidth() * 0.7` is below `margin`, and that includes a width of 0. The second does so whenever `getHeight()` is no more than `margin * 2`, because the scale factor is then zero or negative before `margin` is taken off. Here is the first case. With `getWidth()` at 10 and `margin` at 20, the limit is 7 - 20 = -13, and the spec carries a size of 1073741811. Here is the second. With `getWidth()` 1000, `getHeight()` 30, `margin` 20 and a measured height of 100, the scale is (-10 * 0.7) / 100 = -0.07, the width is -70 - 20 = -90, and that also wraps into a huge AT_MOST. In that second case the code is trying to make the card narrower, yet the card ends up free to grow. Under the new lines both limits become 0, so the card gets no width in a list that has no room for it.

I want one small private static helper that turns a size into an AT_MOST spec and clamps it at zero with `Math.max(0, size)`. I use it for both measure calls and for the height spec too, so every spec this method builds goes through the same path. `getHeight()` is never negative, so the height side does not change. I considered putting the check inside the `if` only, or skipping the second measure when `getHeight() <= margin * 2`. Neither covers the first measure. Skipping would also keep the too-tall card at its first, wider size, which is not what the shrink branch is for. Clamping at the point where the spec is built covers every path, and it leaves every non-negative limit untouched. The worked example in the comment still gives 330 exactly as before.

While doing this I split the long second `view.measure` line into a `scale` and a `shrunkWidth` local, and the first one into `maxWidth`. The arithmetic and its order of operations stay the same, including the float multiply and the `(int)` truncation before `margin` is subtracted, so no rounding shifts. I add a comment line above the first measure and a sentence to the shrink example comment saying that the limit bottoms out at 0. The example in the shrink comment stays true, so I leave it as it is.

Callers would notice one thing. In these degenerate sizes a card now measures to width 0 instead of whatever width it asks for. `onLayoutCompleted` compares `host.getWidth()` with `view.getWidth() * 1.7d`. With a zero-width first view that comparison is true for any positive host width, so gravity goes to START. That probably suits a list that cannot show its items anyway. The margins set on the layout params and the gravity logic are otherwise unchanged.

A test should drive `measureChildWithMargins` on a manager laid out at a tiny width and check that the child's measured width is 0 and not huge. A second test should lay out at a height of `2 * margin` or less with a child whose reported height is larger, and check the same. A third should lay out at something like 1000 by 500 and check that the limits still come out as before, 700 - margin for the first pass and the scaled value for the second.

@@ -25,13 +25,24 @@
             ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin = 0;
         }
         // AT_MOST lets the child come out narrower; the margin is taken off the allowed width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((int) (getWidth() * 0.7f)) - margin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
+        // A list narrower than the margin leaves no room, so the limit becomes 0 rather than negative.
+        int maxWidth = ((int) (getWidth() * 0.7f)) - margin;
+        view.measure(atMost(maxWidth), atMost(getHeight()));
         // Shrink the width proportionally when the child is taller than the available height.
         if (view.getMeasuredHeight() > getHeight()) {
             // Example: getWidth() 1000, getHeight() 500, margin 20, measured height 920 gives (460 * 0.7) /
-            // 920 = 0.35, so the width limit is 350 - 20 = 330.
-            view.measure(View.MeasureSpec.makeMeasureSpec(((int) (getWidth() * (((getHeight() - (margin * 2)) * 0.7f) / view.getMeasuredHeight()))) - margin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
+            // 920 = 0.35, so the width limit is 350 - 20 = 330. When getHeight() is no more than margin * 2
+            // the scale is zero or negative, and the limit ends up at 0.
+            float scale = ((getHeight() - (margin * 2)) * 0.7f) / view.getMeasuredHeight();
+            int shrunkWidth = ((int) (getWidth() * scale)) - margin;
+            view.measure(atMost(shrunkWidth), atMost(getHeight()));
         }
+    }
+
+    private static int atMost(int size) {
+        // MeasureSpec keeps only the low 30 bits of the size, so a negative size would wrap into
+        // a limit of about a billion pixels instead of leaving no room at all.
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.AT_MOST);
     }
 
     @Override
